Every title this class shows stays on screen for exactly the same time: fade-in, stay and fade-out are fixed at 15, 45 and 5 ticks in all three player paths. A short notice and a long warning cannot be timed differently, and changing the feel of one title means touching every call. It should be possible to give a title its own timings when it is created. Titles created from just a title and a subtitle must keep today's timings, and console output must not change.

Right now the class holds only the title and subtitle strings. Each of the three Player overloads of sendMessage calls target.sendTitle with the literal numbers 15, 45 and 5. The comment above the first call explains them as 0.75 s in, 2.25 s on screen and 0.25 s out, 3.25 s in total. Those numbers appear three times and are not part of the object's state, so a TitleMessage cannot carry timings of its own. Title timings clearly belong to each message, not to the class as a whole.

The fix that suits the class is to store fadeIn, stay and fadeOut as final fields next to title and subtitle, set them in the constructor, and read them wherever a title is sent. I will add a five-argument constructor that takes the two strings plus the three tick values. The existing two-argument constructor stays and delegates with defaults equal to the current literals. Anything built today with new TitleMessage("T {p}", "S {p}") keeps exactly 15, 45 and 5, so current callers see no difference.

One alternative would be a mutable setter for the timings. The class is final and its fields are final, so it is meant to be an immutable value, and a setter would break that. Another alternative would be a timing parameter on each sendMessage overload. But those methods implement MessageSender, which other message types probably share, so changing its signatures would ripple far beyond this class. Fixing the timings at construction keeps the interface as it is.

To stop the three call sites from drifting apart again, I will route them through one private helper that takes the player and the already-substituted title and subtitle and calls sendTitle with the stored timings. The placeholder overloads keep substituting title and subtitle separately with StringUtils.replace and StringUtils.replaceEach, exactly as they do now. Only the final call changes. The default values move into named constants beside the fields. The comment about 0.75 s, 2.25 s and 0.25 s moves with them, because it now describes the defaults rather than a hard-coded call. Left where it was, it would become false for titles with custom timings.

I will also add read-only accessors for the three tick values. Whatever loads messages from the language files can then check what a message will use. These are plain getters following the same `public final` style as the overridden methods.

Validation needs care. Bukkit's sendTitle treats its tick arguments loosely: negative values are commonly understood to mean the client or server default. So I will not reject them here, since that would take away a behaviour callers may want. The constructor documents that the values are passed to the player unchanged. Zero is also fine and simply means no fade.

Some cases are unaffected. CommandSender targets that are not players still get the title and subtitle joined by one space, and the timings play no part. getMessage and formatMessage are untouched, so the string accessors return what they return now. Because the CommandSender overloads hand off to the Player overloads, a player reached through a CommandSender also gets the stored timings.

Two examples. Under the current code, new TitleMessage("T {p}", "S {p}").sendMessage(player, "{p}", "Alex") calls player.sendTitle("T Alex", "S Alex", 15, 45, 5), and the new code makes exactly the same call through the helper with the default constants. With new TitleMessage("Hi", "there", 0, 100, 20), sendMessage(player) becomes player.sendTitle("Hi", "there", 0, 100, 20), a title that appears instantly, stays five seconds and fades out over one. Before, no such object could be built. Sending that same object to the console still prints "Hi there".

A test should pin down three things. First, the two-argument constructor still yields 15, 45 and 5, both through the getters and in the sendTitle call on a mocked player, including the single-placeholder and array-placeholder overloads. Second, the five-argument constructor's values reach sendTitle unchanged in all three Player paths and in the CommandSender path when the sender is a player. Third, console output and formatMessage are identical for the two constructors when the strings are equal.

@@ -13,30 +13,53 @@
 import org.bukkit.entity.Player;
 
 public final class TitleMessage implements MessageSender {
+    // Default timings in ticks, used when none are given. At 20 ticks per second that is 0.75 s
+    // in, 2.25 s on screen and 0.25 s out, 3.25 s in total.
+    private static final int DEFAULT_FADE_IN = 15;
+    private static final int DEFAULT_STAY = 45;
+    private static final int DEFAULT_FADE_OUT = 5;
+
     private final String title;
     private final String subtitle;
+    private final int fadeIn;
+    private final int stay;
+    private final int fadeOut;
 
     public TitleMessage(String title, String subtitle) {
+        this(title, subtitle, DEFAULT_FADE_IN, DEFAULT_STAY, DEFAULT_FADE_OUT);
+    }
+
+    /*
+     * Creates a title with its own timings. fadeIn, stay and fadeOut are in ticks and are passed
+     * to the player unchanged.
+     */
+    public TitleMessage(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         this.title = title;
         this.subtitle = subtitle;
+        this.fadeIn = fadeIn;
+        this.stay = stay;
+        this.fadeOut = fadeOut;
+    }
+
+    private void showTitle(Player target, String shownTitle, String shownSubtitle) {
+        target.sendTitle(shownTitle, shownSubtitle, this.fadeIn, this.stay, this.fadeOut);
     }
 
     @Override
     public final void sendMessage(Player target) {
-        // The timings are fade-in, stay and fade-out in ticks. At 20 ticks per second that is 0.75
-        // s in, 2.25 s on screen and 0.25 s out, 3.25 s in total.
-        target.sendTitle(this.title, this.subtitle, 15, 45, 5);
+        // The timings are fade-in, stay and fade-out in ticks, as given at construction.
+        this.showTitle(target, this.title, this.subtitle);
     }
 
     @Override
     public final void sendMessage(Player target, String placeholder,
                                   String input) {
-        target.sendTitle(StringUtils.replace(this.title, placeholder, input), StringUtils.replace(this.subtitle, placeholder, input), 15, 45, 5);
+        this.showTitle(target, StringUtils.replace(this.title, placeholder, input), StringUtils.replace(this.subtitle, placeholder, input));
     }
 
     @Override
     public final void sendMessage(Player target, String[] placeholders, String[] input) {
-        target.sendTitle(StringUtils.replaceEach(this.title, placeholders, input), StringUtils.replaceEach(this.subtitle, placeholders, input), 15, 45, 5);
+        this.showTitle(target, StringUtils.replaceEach(this.title, placeholders, input), StringUtils.replaceEach(this.subtitle, placeholders, input));
     }
 
     @Override
@@ -83,4 +106,16 @@
         // joining space.
         return StringUtils.replaceEach(this.title, ph, v) + " " + StringUtils.replaceEach(this.subtitle, ph, v);
     }
+
+    public final int getFadeIn() {
+        return this.fadeIn;
+    }
+
+    public final int getStay() {
+        return this.stay;
+    }
+
+    public final int getFadeOut() {
+        return this.fadeOut;
+    }
 }
